A study screen that works on one word level can observe only the whole day's plan for a user and book. It then has to filter the rows itself, and it has no way to follow the level's next unfinished position: that can be read once but goes stale as soon as a word is completed.

Let callers of this DAO implementation observe a single level's rows for a plan date, in study order, and observe that level's first uncompleted order index, hearing about it only when it changes. Existing reads must keep returning what they return today.

The list side of this class works on a whole day. The helper queryByUserAndBook filters daily_study_word on user_id, book_id and plan_date and sorts by order_index, and nothing in its SQL mentions word_level. The header comment says the plain list query and the observed Flow both go through that helper. So anyone who wants live rows for one level receives every level and has to throw most of them away after they have been mapped into entities.

The position side has the opposite shape. getFirstUncompletedOrderIndexByLevel does know about levels, but it is a suspend function that runs its query once inside performSuspending and returns an Int?. That answer is correct at the moment of the read and says nothing afterwards. A screen that marks a word as done has to remember to call it again, and a write made elsewhere in the app is missed until something else triggers a new read.

I want both facts about a level to be observable: its rows, and the first order_index still at status 0. They belong together, because a screen that shows a level's list and highlights where to resume needs both. If only one were live, the highlight could point at a word the list already shows as completed, or the list could lag behind the highlight.

Take a day with four rows for one user and book. Level 1 has order_index 2 at status 1, order_index 4 at status 0 and order_index 6 at status 0, and level 2 has order_index 3 at status 0. The present list SQL gives the rows 2, 3, 4 and 6 whatever level the caller cares about. With the level condition set to 1, the same table gives 2, 4 and 6, still in ascending order.

For the position, the present one-shot read for level 1 gives 4 and then stops. Observed, the same level emits 4 first. When row 4 moves to status 1 the next emission is 6, and when row 6 follows, the next is null because no row at status 0 is left. That null is a meaningful value, since it tells the screen the level is finished, so the observed type has to be a Flow of Int? and must not filter null out.

For the list I give the existing helper an optional word level that defaults to null, instead of writing a second helper. The row mapping is the long and fragile part, with its lookups by column name and its null checks, and a copy would have to be kept in step by hand. With the default in place, calls that pass only a user, a book and a plan date mean what they mean now.

I keep two complete SQL strings, chosen by whether a level is given, and do not use a single statement with a condition such as a placeholder being null or equal to the column. The unfiltered string stays exactly as it is, so the existing reads prepare the same text. The filtered one simply gains a word_level condition. The price is some repeated SQL, which I accept because each statement can be read on its own.

The fourth placeholder exists only in the filtered statement, so the bind for it has to sit under the same null check. Binding index 4 on the unfiltered statement would be out of range and would most likely throw. Both the choice of SQL and the bind test the same parameter, which cannot change during the call, so the two cannot disagree.

For the position I move the query into a private function that takes the connection and the four filter values. The suspend method calls it inside its read-only performSuspending block, and the observing method calls it from createFlow. The statement, its binds and its close in finally stay together in one place. The only change the body needs is an explicit return, because it becomes a function body where it used to be the value of a lambda.

Invalidation works per table, not per level. A write to level 2 makes the level 1 position query run again and produce the same number. In the example, completing row 3 would emit 4 a second time to someone watching level 1. So I pass the position Flow through distinctUntilChanged, which drops an emission equal to the previous one. Comparing Int? values is cheap and unambiguous, and a repeated null is dropped in the same way.

I do not do the same for the list. Dropping equal lists depends on how DailyStudyWordEntity compares, and that still has to be checked before relying on it. Anything that collects the filtered rows should therefore expect a fresh list after any write to the table, even one that touches another level. That is harmless for a screen that renders what it receives, and I say so in the comment on the method.

Filtering the existing whole-day Flow with a map would need no SQL, but it would still read and map every level after every write. The position could be derived from that list too, yet the status 0 rule would then live in both SQL and Kotlin. The range queries mentioned in the header hand callable objects to performSuspending, and extending that path would mean changes outside this class.

The two methods are public on the class and are not overrides, since DailyStudyWordDao probably does not declare them and I am leaving the interface alone. WordsDatabase_Impl builds this class directly, so code there can hold the concrete type. A caller that only has the interface gains nothing until the interface declares them, which would be a small follow-up. The constructor needs no new argument, so the places that create the DAO with just the database are unaffected.

Tests should run against an in-memory database holding the four rows above. They should pin that observing level 1 gives 2, 4 and 6 in order while the unfiltered read still gives 2, 3, 4 and 6, and that a level with no rows gives an empty list. For the position they should expect 4, then 6, then null as rows complete, no repeated 4 after a level 2 write, and one-shot results that match the observed ones.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the daily_study_word table through Room's connection API. Each suspend method
  * runs its SQL inside performSuspending: reads use a read-only connection outside a transaction,
- * and writes use a writable connection inside one. The plain list query and the observed Flow
- * share one row-mapping helper, so both return the same entities for a user, book and plan date,
- * ordered by order_index. Inserts and updates go through entity adapters built once in the
+ * and writes use a writable connection inside one. The plain list query and the observed list
+ * Flows share one row-mapping helper, so they return the same entities for a user, book and plan
+ * date, ordered by order_index; one of the Flows narrows them to a single word level. A level's
+ * first uncompleted order_index can likewise be read once or observed, through a helper of its
+ * own. Inserts and updates go through entity adapters built once in the
  * constructor. The two range queries and the status update instead hand callable objects to
  * performSuspending, and the range queries cast what it returns.
  */
@@ -19,6 +21,7 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import braneno.fu.app.data.local.db.entity.DailyStudyWordEntity
 
 /**
@@ -73,7 +76,22 @@
   }
 
   /**
-   * One-shot read of the same rows the Flow emits; it returns an empty list when nothing matches.
+   * Observes only the rows of one word level, in order_index order; a level without rows gives an
+   * empty list. Invalidation is per table, so a write to another level also emits a fresh list
+   * here, even when this level's rows are unchanged.
+   */
+  public fun observeByWordLevel(
+    userId: String,
+    bookId: String,
+    planDate: Int,
+    wordLevel: Int,
+  ): Flow<List<DailyStudyWordEntity>> = createFlow(__db, false, arrayOf("daily_study_word")) { _connection ->
+    queryByUserAndBook(_connection, userId, bookId, planDate, wordLevel)
+  }
+
+  /**
+   * One-shot read of the same rows observeByUserAndBook emits; it returns an empty list when
+   * nothing matches.
    */
   public override suspend fun getByUserAndBook(
     userId: String,
@@ -94,6 +112,33 @@
     planDate: Int,
     wordLevel: Int,
   ): Int? = performSuspending(__db, true, false) { _connection ->
+    queryFirstUncompletedOrderIndex(_connection, userId, bookId, planDate, wordLevel)
+  }
+
+  /**
+   * Observes the value getFirstUncompletedOrderIndexByLevel reads once. It emits null when the
+   * level has no row at status 0, which is also how a finished level shows up.
+   */
+  public fun observeFirstUncompletedOrderIndexByLevel(
+    userId: String,
+    bookId: String,
+    planDate: Int,
+    wordLevel: Int,
+  ): Flow<Int?> = createFlow(__db, false, arrayOf("daily_study_word")) { _connection ->
+    queryFirstUncompletedOrderIndex(_connection, userId, bookId, planDate, wordLevel)
+  }.distinctUntilChanged() // Writes to other levels re-run the query without moving this position.
+
+  /**
+   * Shared by the one-shot read and the Flow of a level's first uncompleted position, so both
+   * apply the same status rule.
+   */
+  private fun queryFirstUncompletedOrderIndex(
+    _connection: SQLiteConnection,
+    userId: String,
+    bookId: String,
+    planDate: Int,
+    wordLevel: Int,
+  ): Int? {
     val _stmt: SQLiteStatement = _connection.prepare("\n        SELECT order_index FROM daily_study_word\n        WHERE user_id = ?\n          AND book_id = ?\n          AND plan_date = ?\n          AND word_level = ?\n          AND status = 0\n        ORDER BY order_index ASC\n        LIMIT 1\n        ")
     try {
       _stmt.bindText(1, userId)
@@ -102,7 +147,7 @@
       _stmt.bindLong(4, wordLevel.toLong())
       // step() is false when no row matched, and the isNull check covers a NULL order_index; the
       // stored Long is narrowed to Int.
-      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
+      return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
     } finally {
       // Closing in finally releases the statement even when binding or stepping throws.
       _stmt.close()
@@ -153,16 +198,32 @@
   }
 
   /**
-   * Shared by the Flow and the one-shot read so both map rows the same way. Columns of SELECT *
-   * are looked up by name, so their order in the table does not matter, but getColumnIndexOrThrow
-   * throws if one is missing.
-   */
-  private fun queryByUserAndBook(_connection: SQLiteConnection, userId: String, bookId: String, planDate: Int): List<DailyStudyWordEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare("\n        SELECT * FROM daily_study_word\n        WHERE user_id = ? AND book_id = ? AND plan_date = ?\n        ORDER BY order_index ASC\n        ")
+   * Shared by the list Flows and the one-shot read so all of them map rows the same way. A null
+   * wordLevel reads every level of the plan date; any other value reads that level only. Columns
+   * of SELECT * are looked up by name, so their order in the table does not matter, but
+   * getColumnIndexOrThrow throws if one is missing.
+   */
+  private fun queryByUserAndBook(
+    _connection: SQLiteConnection,
+    userId: String,
+    bookId: String,
+    planDate: Int,
+    wordLevel: Int? = null,
+  ): List<DailyStudyWordEntity> {
+    val _sql: String = if (wordLevel == null) {
+      "\n        SELECT * FROM daily_study_word\n        WHERE user_id = ? AND book_id = ? AND plan_date = ?\n        ORDER BY order_index ASC\n        "
+    } else {
+      "\n        SELECT * FROM daily_study_word\n        WHERE user_id = ? AND book_id = ? AND plan_date = ? AND word_level = ?\n        ORDER BY order_index ASC\n        "
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindText(1, userId)
       _stmt.bindText(2, bookId)
       _stmt.bindLong(3, planDate.toLong())
+      // Only the filtered SQL has a fourth placeholder.
+      if (wordLevel != null) {
+        _stmt.bindLong(4, wordLevel.toLong())
+      }
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
       val _columnIndexOfBookId: Int = getColumnIndexOrThrow(_stmt, "book_id")
